The media gallery menu offers an active "save image" entry whenever the client is connected, even if the attachment on screen has no remote file, for example because its upload is pending or has failed. The user can then pick an action that has nothing to download. In that situation the save entry should stay in its usual place but look and behave as it already does while offline. Attachments that do have a remote file must keep their present save entry, and the reply, show in chat and delete entries must not change.

The menu builds its save entry under `config.c`, and the only thing that decides how the entry looks is `isConnected`. That value picks field `a` or field `d` of `cd0.g_2.a()` for the tint, and it is also passed as the last argument of the `tb0.c_2` entry. That last argument probably decides whether the entry can be tapped. The attachment itself has no influence, although it is the thing that would be saved.

Connectivity is necessary for saving, but it is not sufficient, because there also has to be a file on the server. An attachment that belongs to a message the user has just sent can exist locally before its upload finishes, and it can stay that way if the upload fails. In that state the library's `Attachment` has neither an `assetUrl` nor an `imageUrl`. Whether such attachments reach this gallery depends on how the screen is opened, which still has to be checked, but nothing in the option list accounts for them.

Take a connected client and an attachment whose `assetUrl` and `imageUrl` are both null. Today `isConnected` is true, so the save entry gets field `a` as its tint and true as its last argument, exactly like an attachment that is ready to download. With the new condition, `canSave` is false, so the entry gets field `d` and false. If `imageUrl` is filled in while the client is connected, `canSave` is true and the entry is the same as now. If the client is offline, `canSave` is false whatever the URLs hold, so the result is again what it is today.

I considered leaving the save entry out altogether when there is no remote file. The file already has a way to express "not available at the moment", namely the offline tint together with a false last argument, and a pending upload is the same kind of temporary condition. Dropping the entry would also make the menu change its length when the upload completes. Reusing the offline presentation keeps the order and number of entries stable and needs no new colour or text.

The check must not go into `isConnected` itself. The header says that the connection state also drives the delete entry, and deleting a message has nothing to do with whether its file can be fetched. I therefore keep `isConnected` as it is and derive a separate `canSave` from it, which only the save entry reads, both for the tint and for the last argument. Those two have to move together, otherwise an entry could look active and be inert, or the reverse.

For the attachment side I accept either `assetUrl` or `imageUrl`, since images normally carry the second and videos the first. I treat a blank string like null, because a blank URL cannot be downloaded either. I deliberately do not count `thumbUrl`, since a thumbnail is only a preview and not the file the user means to keep. The consequence is that an attachment with nothing but a thumbnail now shows an inactive save entry. The action behind `tb0.e_2(message)` probably downloads from one of the two URLs I check, and that is worth confirming.

No extra state is needed for the transition from pending to uploaded. The condition is computed inside the composable content from the current attachment, so once the attachment list state delivers an attachment with a URL, recomposition yields an active entry. The comments need care as well: the header names the connection state as the only influence on the save entry, and the tint comment speaks only of being offline.

A test should capture the options passed to `onAction` with `config.c` set. While connected, it should cover both URLs null, both blank, only `assetUrl` set and only `imageUrl` set, expecting false for the first two and true for the others, with the matching tint each time. An offline case with a URL present should still give false. One further case should have the delete entry present for an attachment without a URL while connected, and confirm that its last argument stays true.

@@ -3,7 +3,8 @@
  * fits the attachment list, it assembles option entries and passes the attachment with that list
  * to onAction. Four boolean fields of config.e decide which options appear, in the fixed order
  * reply, show in chat, save image and delete. The connection state changes the tint and the final
- * argument of the save and delete entries.
+ * argument of the save and delete entries. The save entry also depends on the attachment: without
+ * a remote file to fetch, it gets the offline tint and argument even while connected.
  */
 package app.attachments
 
@@ -44,8 +45,14 @@
             // false.
             val isConnected = connectionState is ConnectionState.Connected
 
+            // Saving needs a connection and a file to fetch. An attachment whose upload is pending
+            // or has failed has no remote file, so its save entry is presented as if offline.
+            // Deleting does not touch the file and keeps depending on isConnected alone.
+            val canSave = isConnected && currentAttachment.hasRemoteFile()
+
             // Example: with b and c set while offline, the list holds a reply entry and then a
-            // save entry whose tint is field d and whose last argument is false.
+            // save entry whose tint is field d and whose last argument is false. The same two
+            // entries result while connected if the attachment has no remote file.
             val mediaGalleryOptions = buildList {
                 if (config.b) {
                     add(
@@ -72,9 +79,10 @@
                     )
                 }
                 if (config.c) {
-                    // One tint goes into both colour slots; offline swaps field a of cd0.g_2.a()
-                    // for field d.
-                    val tint = if (isConnected) {
+                    // One tint goes into both colour slots; field d of cd0.g_2.a() replaces field
+                    // a when saving is not possible, either because the client is offline or
+                    // because the attachment has no remote file.
+                    val tint = if (canSave) {
                         cd0.g_2.a().a
                     } else {
                         cd0.g_2.a().d
@@ -86,7 +94,7 @@
                             u2.b_2.a(R.drawable.stream_compose_ic_download),
                             tint,
                             tb0.e_2(message),
-                            isConnected,
+                            canSave,
                         ),
                     )
                 }
@@ -119,3 +127,14 @@
         }
     }
 }
+
+/**
+ * Tells whether the attachment points at a file that can be downloaded.
+ *
+ * Images normally carry their address in imageUrl and videos in assetUrl, so either one is enough.
+ * A blank address counts as missing. thumbUrl is left out on purpose: it only leads to a preview,
+ * not to the file the user wants to keep.
+ */
+private fun Attachment.hasRemoteFile(): Boolean {
+    return !assetUrl.isNullOrBlank() || !imageUrl.isNullOrBlank()
+}
